Snap-to-grid settings with a horizontal or vertical spacing of zero or less are accepted as they come, and the editor then still treats the grid as paintable and asks for one with no distance between its lines. Such a spacing should never take effect. When new settings carry one, the editor should keep both spacings it already has, while still applying the snap and show-grid switches, and no exception should be thrown. If the live settings object is given such a spacing directly, the grid should simply not be painted. Valid settings must behave as before.

setSnapToGridSettings copies the show-grid switch, the snap switch and the two spacings straight from the argument into _snapToGridSettings and then repaints. Nothing looks at the numbers on the way. isGridPainted asks only whether snapping is enabled and the grid is showing, and paintBackground relies on that answer before it hands _snapToGridSettings to PaintUtils.paintGrid. So a spacing of zero or below travels all the way to the painting code with no one objecting.

What paintGrid does with a zero step still has to be checked. Code like that probably advances by the spacing, in which case zero never advances, and a negative value walks the wrong way. Whatever it does there, a grid whose lines are zero pixels apart has no sensible picture, so the editor should not ask for one. The class that owns the settings is the right place to decide that.

The setter is the first place to act. I could throw IllegalArgumentException, but a caller applying user preferences would then fail in the middle of an update over one bad number, and the method makes no such promise today. I prefer to leave the current spacing in force and still copy the two switches, so that turning the grid on or off keeps working even when the numbers beside it are unusable. The getters are still called on the argument first, so a null argument fails with NullPointerException as it does now.

I treat the two spacings as a pair instead of judging each axis alone. Taking the good axis and keeping the old value for the other would produce a grid that matches neither the old settings nor the requested ones. Clamping to 1 is another option, but it would fill the panel with a line or dot at every pixel, which nobody asked for. Keeping the last pair is predictable and easy to explain in the method comment.

Guarding the setter alone is not enough. SnapToGridSettings has setters that this class calls from another package, and getSnapToGridSettings hands out the live object; ObnonorClientComposite does fetch it. Anyone holding that reference can write a zero spacing without passing through setSnapToGridSettings. Passing that same object back in does not help either, because source and target are then one object and there is no earlier pair left to keep. So isGridPainted has to check the spacing too, and both places should share one small private test so that they cannot disagree.

Take an editor whose spacing is 8 by 8, and settings arriving with both switches on and a spacing of 10 by 0. At present the stored pair becomes 10 by 0, isGridPainted returns true, and a free-layout container is passed to paintGrid with a vertical spacing of 0. With the check, the stored pair stays 8 by 8, both switches are on, isGridPainted returns true, and the grid is painted at 8 by 8. If instead someone sets the vertical spacing to 0 on the live object, isGridPainted returns true today and returns false afterwards, so the grid is skipped for that container.

For ordinary values nothing moves: 10 by 12 is still copied whole, and the smallest whole spacing, 1, still counts as usable because the test is strictly above zero. The visible difference for a caller is that reading the settings back after passing a bad spacing shows the previous pair. The comment in paintBackground says the grid depends only on the layout type and the two switches, so it has to mention the spacing as well. Code that snaps dragged components probably reads the same object; it benefits from the setter check, but a direct write of zero would still reach it, and that remains to be checked separately.

A test should start from a known pair, pass 10 by 0, 0 by 10 and a negative value, and assert that the pair is unchanged while both switches follow the argument. It should also confirm that 1 by 1 is accepted, and that writing 0 through the reference from getSnapToGridSettings makes isGridPainted return false until a positive spacing is restored.

@@ -195,7 +195,7 @@
 			LayoutManager layout = ((Container)c).getLayout();
 			int layoutType = LayoutManagerType.getTypeFromLayout(layout);
 			// The grid is drawn only for layouts mapped to LM_TYPE_FREE, and only while both
-			// snapping and grid display are on.
+			// snapping and grid display are on and the spacing is above zero on both axes.
 			if (layoutType == LayoutManagerType.LM_TYPE_FREE && isGridPainted()) {				
 				Color backgroundColor = c.getBackground();
 				PaintUtils.paintGrid(g,rBounds,backgroundColor,_snapToGridSettings);
@@ -297,9 +297,12 @@
 	}
 
 	/**
-	 * Copies four values field by field, so the caller's object is not kept and later changes to
-	 * it have no effect. A null argument throws NullPointerException. The repaint makes a grid
-	 * that was shown or hidden take effect immediately.
+	 * Copies the values field by field, so the caller's object is not kept and later changes to
+	 * it have no effect. The spacing is taken over as a pair, and only when both axes are above
+	 * zero. Otherwise the current pair stays in force, while the two switches are still copied.
+	 * For example, 10x0 arriving while 8x8 is set leaves 8x8. A null argument throws
+	 * NullPointerException. The repaint makes a grid that was shown or hidden take effect
+	 * immediately.
 	 */
 	public void setSnapToGridSettings(SnapToGridSettings snapSettings) {
 		
@@ -310,8 +313,11 @@
 		
 		_snapToGridSettings.setShowGrid(snapSettings.isGridShowing());
 		_snapToGridSettings.setSnapToGridEnabled(snapSettings.isSnapToGridEnabled());
-		_snapToGridSettings.setSnapToGridSpacingX(snapSettings.getSnapToGridSpacingX());
-		_snapToGridSettings.setSnapToGridSpacingY(snapSettings.getSnapToGridSpacingY());		
+		// Both axes or neither, so the grid never mixes an old spacing with a new one.
+		if (hasUsableSpacing(snapSettings)) {
+			_snapToGridSettings.setSnapToGridSpacingX(snapSettings.getSnapToGridSpacingX());
+			_snapToGridSettings.setSnapToGridSpacingY(snapSettings.getSnapToGridSpacingY());
+		}
 		repaint();
 	}
 	
@@ -429,11 +435,22 @@
 		}
 	}
 	/**
-	 * True only when snapping is enabled and the grid is shown. Showing the grid alone does not
-	 * paint it.
+	 * A spacing is usable only when both axes are above zero. With zero or less there is no
+	 * distance between one grid line and the next.
+	 */
+	private static boolean hasUsableSpacing(SnapToGridSettings snapSettings) {
+		return snapSettings.getSnapToGridSpacingX() > 0
+				&& snapSettings.getSnapToGridSpacingY() > 0;
+	}
+
+	/**
+	 * True only when snapping is enabled, the grid is shown and its spacing is usable. Showing
+	 * the grid alone does not paint it. The spacing is checked here as well, because a caller can
+	 * change the object returned by getSnapToGridSettings directly.
 	 */
 	protected boolean isGridPainted() {
-		if (_snapToGridSettings.isSnapToGridEnabled() && _snapToGridSettings.isGridShowing()) {
+		if (_snapToGridSettings.isSnapToGridEnabled() && _snapToGridSettings.isGridShowing()
+				&& hasUsableSpacing(_snapToGridSettings)) {
 			return true;
 		}
 		return false;
